Opening a remote chat image always starts a fresh download, even when an earlier visit already saved that image under the image directory. The user gets the download spinner again and waits on the network every time. When the network is slow or unavailable, the screen probably fails to show a picture that is already on the device.

A remote image whose file already exists there with content should be shown directly from that file, with no spinner and no download. Images not yet on the device should still download as they do today, including the optional share secret.

Today `onCreate` chooses between three sources. If the "uri" extra points at an existing file, that file is shown: from `ImageCache` when the path is cached there, and otherwise through a `LoadLocalBigImgTask`. If there is no such file but a remote path is given, `downloadRemoteImage` runs. It opens a spinner that a touch outside cannot dismiss, sets `localFilePath` to `getLocalImagePath(remotePath)`, and starts a thread that downloads through `HttpFileManager`. Only when neither source applies does the `default_res` drawable appear.

The remote branch never checks whether the download target already exists. `getLocalImagePath` maps every remote path to a fixed file, named after the last path segment, in the image directory. So the second and every later opening of the same remote image lands on a file that is already there, and the code still shows the spinner, spawns a thread, goes to the network and probably overwrites the file with identical bytes.

The user pays for that each time. Offline, the download most likely ends in a failure path even though a good copy sits on disk. That is the defect: the file the screen itself produced is ignored when it is asked for the same image again.

The fix is to look at the target path before downloading. If a file exists there and has a non-zero length, show it the way a local file is shown. Only otherwise fall through to the existing download with its header map.

To avoid duplicating the cache-then-task logic, I move the local display code into one private helper that takes a path. The uri branch then calls it with `uri.getPath()` and the remote branch calls it with the downloaded path. The helper keeps everything the local branch does today, unchanged:
- the `DisplayMetrics` lookup,
- the `ImageCache` lookup and the assignment to the `bitmap` field,
- the fixed 640 by 960 request to `LoadLocalBigImgTask`,
- the executor choice for SDK levels above 10 with its comment, and `setImageBitmap` for a cached bitmap.

Because it calls `executeOnExecutor`, the helper needs the same `@SuppressLint("NewApi")` that `onCreate` carries. I leave the annotation on `onCreate` alone.

I considered a narrower alternative: leave the branches as they are and return early from `downloadRemoteImage` when the file exists. But that method starts by showing the progress dialog, and its current job is to download. An early-return there would mix two decisions and make the dialog handling harder to read. The choice of source belongs in `onCreate`, next to the other two. Keeping the uri check first also preserves the rule, stated in the existing comment, that a uri whose file exists wins even when a remote path is also present. I extend that comment to say the remote path now downloads only when no earlier copy exists.

In the reuse case I also assign the found path to `localFilePath`. The field currently holds the file that belongs to the remote image, and other code, probably the download callback, reads it. Leaving it null only on the reuse path would make its meaning depend on how the image arrived. I add a short comment on the field for that.

On edge cases, a zero-length file is treated as absent. An interrupted or failed earlier attempt may well leave an empty file behind, and showing it would give a blank screen with no chance to retry. A non-empty but truncated file would still be shown. Whether `HttpFileManager` writes to a temporary name first still has to be checked; the present code does not guard against that either, so I note it rather than invent a cleanup.

Another inherited limitation: two remote paths with the same final name, such as "a/x.jpg" and "b/x.jpg", already map to the same local file. Today the second download overwrites the first; with the change, the second opening shows whichever copy is on disk. That follows from the existing naming scheme, which I do not change here because saved files depend on it.

Two examples make the difference concrete. Take remotePath "chat/files/abc.jpg" and secret "s1", with no uri.
- Today the result is always a spinner, `localFilePath` set to "<imageDir>/abc.jpg", and a download sent with the header map {share-secret=s1}.
- After the change, if "<imageDir>/abc.jpg" exists with, say, 20480 bytes, there is no spinner, no thread and no network call. `localFilePath` is "<imageDir>/abc.jpg" and the image comes from `ImageCache` or the background task. If that file exists with 0 bytes, or does not exist, the behaviour is the same as today, header map included.
- With no uri, no remote path and a "default_image" extra, the drawable is shown exactly as before.

Nothing a caller passes changes meaning. The extras are read the same way, `getLocalImagePath` keeps its name and results, and `onBackPressed` and the click-to-close listener are untouched. I update the class header comment, the doc of `getLocalImagePath` and the comment in `downloadRemoteImage` so they describe when a download happens now. The download path itself, including the secret-in-header handling, stays as it is.

A test should pin down that an existing non-empty file at the mapped path leads to no `HttpFileManager` call and no progress dialog. It should check that a zero-length file and a missing file both still trigger the download with the share-secret header when the secret is non-empty and without it when it is empty. It should confirm that a valid uri still takes precedence over a remote path whose file also exists.

@@ -4,8 +4,9 @@
  * drawable. A local file is taken from ImageCache when it is cached there, and otherwise is loaded
  * into the PhotoView by LoadLocalBigImgTask. A remote download runs through HttpFileManager
  * against the chat storage URL, sending an optional share secret in a header map, and its target
- * is a file of the same name under PathUtil's image directory. Tapping the image closes the
- * screen.
+ * is a file of the same name under PathUtil's image directory. A remote path whose file already
+ * sits there with some content is shown from that file the same way as a local one, with no new
+ * download. Tapping the image closes the screen.
  */
 package com.landanex.shop.ui.homepage.customer;
 
@@ -46,6 +47,8 @@
 	int default_res = R.drawable.default_image;
 	Bitmap bitmap;
 
+	// File in the image directory that belongs to the remote path: the download target, or the
+	// copy left by an earlier download when that one is shown instead.
 	String localFilePath;
 
 	boolean returnResult;
@@ -67,39 +70,33 @@
 		String remotePath = getIntent().getExtras().getString("remotepath");
 		String secret = getIntent().getExtras().getString("secret");
 		// The local branch below wins whenever the file at the URI's path exists, even if a remote
-		// path is also given.
+		// path is also given. A remote path is downloaded only when no earlier non-empty copy is
+		// found in the image directory.
 		System.err.println("show big image uri:" + uri + " remotepath:" + remotePath);
 
 		// 本地存在，直接显示本地的图片
 		if (uri != null && new File(uri.getPath()).exists()) {
 		    System.err.println("showbigimage file exists. directly show it");
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			bitmap = ImageCache.getInstance().get(uri.getPath());
-			if (bitmap == null) {
-			    LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, uri.getPath(), photoView, loadLocalPb, 640,
-			            960);
-			    // From API 11 on, execute() runs tasks one at a time, so newer devices hand the
-			    // task to the thread pool executor to load alongside other AsyncTasks.
-			    if (android.os.Build.VERSION.SDK_INT > 10) {
-			        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			    } else {
-			        task.execute();
-			    }
-			}else{
-			    photoView.setImageBitmap(bitmap);
-			}
-
+		    showLocalImage(uri.getPath());
 		} else if (remotePath != null) {
-		    System.err.println("download remote image");
-		    Map<String, String> maps = new HashMap<String, String>();
-            // When the secret is null or "" the header map stays empty and no share-secret entry
-            // is sent.
-            if(!TextUtils.isEmpty(secret)){
-                maps.put("share-secret", secret);
-            }
-		    downloadRemoteImage(remotePath, maps);
+		    // 之前已下载过，直接显示本地的图片
+		    String downloadedPath = getLocalImagePath(remotePath);
+		    File downloadedFile = new File(downloadedPath);
+		    // An empty file is left over from a failed attempt and is downloaded again.
+		    if (downloadedFile.exists() && downloadedFile.length() > 0) {
+		        System.err.println("remote image already downloaded. directly show it");
+		        localFilePath = downloadedPath;
+		        showLocalImage(downloadedPath);
+		    } else {
+		        System.err.println("download remote image");
+		        Map<String, String> maps = new HashMap<String, String>();
+		        // When the secret is null or "" the header map stays empty and no share-secret entry
+		        // is sent.
+		        if(!TextUtils.isEmpty(secret)){
+		            maps.put("share-secret", secret);
+		        }
+		        downloadRemoteImage(remotePath, maps);
+		    }
 		} else {
 		    photoView.setImageResource(default_res);
 		}
@@ -113,7 +110,33 @@
 	}
 
 	/**
+	 * Shows the image file at the given path, taking it from ImageCache when it is cached there
+	 * and otherwise loading it into the PhotoView with LoadLocalBigImgTask.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		bitmap = ImageCache.getInstance().get(path);
+		if (bitmap == null) {
+		    LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, path, photoView, loadLocalPb, 640,
+		            960);
+		    // From API 11 on, execute() runs tasks one at a time, so newer devices hand the
+		    // task to the thread pool executor to load alongside other AsyncTasks.
+		    if (android.os.Build.VERSION.SDK_INT > 10) {
+		        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		    } else {
+		        task.execute();
+		    }
+		}else{
+		    photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Maps a remote path or a bare file name to a file of the same name in the image directory.
+	 * The same file serves as the download target and as the copy looked for before downloading.
 	 * For example "chat/files/abc.jpg" becomes "<imageDir>/abc.jpg", and "abc.jpg" gives the same
 	 * result.
 	 */
@@ -135,7 +158,8 @@
 		pd.setMessage(getResources().getString(R.string.download_image));
 		pd.show();
 		// The target path is stored in the field before the download thread starts, so it is
-		// already set when that thread runs.
+		// already set when that thread runs. This is only reached when no non-empty file sits at
+		// that path yet.
 		localFilePath = getLocalImagePath(remotePath);
 		HttpFileManager httpFileMgr = new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl());
 		DownloadCallback callback = new DownloadCallback(this);
